The connection factory only lets a caller close one buffered connection at a time, and only by handing back the exact server identifier. When a migration finishes, there is no way to release every buffered connection at once. Please add a way to close them all.

Today the factory keeps every connection it opens in the static ETCONNECTIONS_MAP, keyed by ServerIdentifier. The only way to release one is destroyConnection(srv). It closes that single connection and removes its entry only after close succeeds. The data copy code opens connections for both a source and a target server, and probably for other identifiers across a run. To clean up, a caller would have to remember every identifier it ever passed to create. If one is missed, its connection stays open in a static map for the life of the JVM.

I want a second public entry point that walks the buffer and closes everything in it. I keep the same rule destroyConnection already follows: an entry leaves the buffer only once its close succeeds. So a failed close still leaves that connection to be returned by create, just as the single-identifier method does. I considered calling destroyConnection for each key, but it throws on the first failure. That would leave the remaining connections open, which defeats the purpose of a bulk cleanup. I also considered clearing the map unconditionally, but that would drop connections that may still be open and break the existing contract.

So the method iterates with an explicit Iterator over the entry set. It closes each connection and removes the entry through the iterator, which avoids a concurrent modification. It records any SQLException and keeps going. After the loop it throws the same ObjectRuntimeException with the "ProblemClosing" message that destroyConnection uses, so callers see a familiar error. The only other change is the java.util.Iterator import.

For example, take two buffered connections for identifiers A and B that both close cleanly. The buffer ends up empty, and the next create(A) opens a fresh connection. If B's close throws, A is still closed and removed, B stays buffered, and the caller gets ProblemClosing. An empty buffer is a no-op. A test should pin down all three cases, and should check that create returns a new connection after a successful bulk destroy.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -195,4 +196,28 @@
         // connection.
         ETCONNECTIONS_MAP.remove(srv);
     }
+    
+    /**
+     * Method to destroy every buffered connection.
+     * Each connection is closed and removed from the buffer. A connection whose close fails
+     * stays buffered, the remaining ones are still closed, and the failure is reported at the end.
+     */
+    public static void destroyAllConnections () {
+        boolean failed = false;
+        Iterator it = ETCONNECTIONS_MAP.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
+                ((Connection) entry.getValue()).close();
+                // Same rule as destroyConnection: drop the entry only after close succeeds.
+                it.remove();
+            } catch (SQLException e) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            throw new ObjectRuntimeException(
+                MigrationResourceBundle.getString("ProblemClosing"));
+        }
+    }
 }
